Every effect's normal icon and highlighted icon are written in two separate 20-entry lists that only line up by position. Adding, removing or reordering an effect means editing both lists in the same way. A slip leaves an effect showing the wrong highlighted icon, and nothing catches it. Each effect's two icons should be declared together in one place. The lists that the effect picker reads should keep the same contents, order and length.

The class holds three parallel arrays. VOICE_NAME lists twenty effect names, ending with the custom effect. VOICE_ICON lists twenty drawables from ic_effect_01 to ic_effect_20. VOICE_ICON_SELECTED lists the twenty "_on" variants. Only the position ties an icon to its highlighted twin. The effect picker loops over VOICE_NAME.length and reads VOICE_ICON[i] and VOICE_ICON_SELECTED[i] for each item. So if the two icon lists drift apart by one entry, the picker shows a mismatched highlight, or runs off the end of the shorter list.

The duplication is the shape of the data, not its values. Each effect appears twice, in two blocks four lines apart, and the blocks have to be read side by side to check that they agree. I want one table with one row per effect, holding the normal icon and then the highlighted icon. The two public arrays then come from that table, so they cannot disagree in order or length.

I keep VOICE_ICON and VOICE_ICON_SELECTED as public int arrays with the same names. The picker indexes them directly, so their type and contents must not change. A private two-column table, VOICE_ICON_PAIRS, holds the rows. A small private static helper copies one column out into a fresh int array, and each public field is initialised by calling it with column 0 or 1. I also considered merging the names into the same rows. That would need an Object table and casts, and VOICE_NAME is read in more places (file naming, the custom-effect check against its last index, the test). So the names stay as they are, and the table's comment says it follows VOICE_NAME's order. Building the icon ids from resource names at runtime would need a Context, which a class of constants does not have.

Initialisation order matters. Static fields initialise in textual order, so the table has to be declared before the two fields that read it. A static method declared further down is fine to call from a field initialiser. The helper reads only the already-initialised table. The table's rows are written two effects per line to keep it compact, and each row stays a clear pair. The existing comment above VOICE_ICON_SELECTED stays true and remains in place. The new comments describe the table and the helper.

For index 3, the "Fast" effect, VOICE_ICON[3] is ic_effect_04 and VOICE_ICON_SELECTED[3] is ic_effect_04_on today. With the new lines, the fourth row is {ic_effect_04, ic_effect_04_on}, so the two columns give the same values. For index 19, the custom effect, today's values are ic_effect_20 and ic_effect_20_on, and the twentieth row gives exactly those. Both arrays still have length 20, matching VOICE_NAME.length.

A test should check three things: both icon arrays have the same length as VOICE_NAME, and for every index VOICE_ICON_SELECTED holds the "_on" drawable matching VOICE_ICON. Checking the first and last entries against the literal drawables would pin the order. The existing test that reads VOICE_NAME[3] is unaffected. No caller needs to change, since the public names and element types stay the same.

@@ -22,22 +22,27 @@
             "Loud", "Whisper", "Squirrel", "Devil", "Megaphone",
             "Robot", "Hall", "Flanger", "Gate", "Custom"};
 
-    public static final int[] VOICE_ICON = {
-            R.drawable.ic_effect_01, R.drawable.ic_effect_02, R.drawable.ic_effect_03, R.drawable.ic_effect_04,
-            R.drawable.ic_effect_05, R.drawable.ic_effect_06, R.drawable.ic_effect_07, R.drawable.ic_effect_08,
-            R.drawable.ic_effect_09, R.drawable.ic_effect_10, R.drawable.ic_effect_11, R.drawable.ic_effect_12,
-            R.drawable.ic_effect_13, R.drawable.ic_effect_14, R.drawable.ic_effect_15, R.drawable.ic_effect_16,
-            R.drawable.ic_effect_17, R.drawable.ic_effect_18, R.drawable.ic_effect_19, R.drawable.ic_effect_20};
+    /**
+     * One row per effect, in the order of VOICE_NAME: the normal icon, then the highlighted icon.
+     */
+    private static final int[][] VOICE_ICON_PAIRS = {
+            {R.drawable.ic_effect_01, R.drawable.ic_effect_01_on}, {R.drawable.ic_effect_02, R.drawable.ic_effect_02_on},
+            {R.drawable.ic_effect_03, R.drawable.ic_effect_03_on}, {R.drawable.ic_effect_04, R.drawable.ic_effect_04_on},
+            {R.drawable.ic_effect_05, R.drawable.ic_effect_05_on}, {R.drawable.ic_effect_06, R.drawable.ic_effect_06_on},
+            {R.drawable.ic_effect_07, R.drawable.ic_effect_07_on}, {R.drawable.ic_effect_08, R.drawable.ic_effect_08_on},
+            {R.drawable.ic_effect_09, R.drawable.ic_effect_09_on}, {R.drawable.ic_effect_10, R.drawable.ic_effect_10_on},
+            {R.drawable.ic_effect_11, R.drawable.ic_effect_11_on}, {R.drawable.ic_effect_12, R.drawable.ic_effect_12_on},
+            {R.drawable.ic_effect_13, R.drawable.ic_effect_13_on}, {R.drawable.ic_effect_14, R.drawable.ic_effect_14_on},
+            {R.drawable.ic_effect_15, R.drawable.ic_effect_15_on}, {R.drawable.ic_effect_16, R.drawable.ic_effect_16_on},
+            {R.drawable.ic_effect_17, R.drawable.ic_effect_17_on}, {R.drawable.ic_effect_18, R.drawable.ic_effect_18_on},
+            {R.drawable.ic_effect_19, R.drawable.ic_effect_19_on}, {R.drawable.ic_effect_20, R.drawable.ic_effect_20_on}};
+
+    public static final int[] VOICE_ICON = iconColumn(0);
 
     /**
      * The highlighted icons of the effects, in the same order.
      */
-    public static final int[] VOICE_ICON_SELECTED = {
-            R.drawable.ic_effect_01_on, R.drawable.ic_effect_02_on, R.drawable.ic_effect_03_on, R.drawable.ic_effect_04_on,
-            R.drawable.ic_effect_05_on, R.drawable.ic_effect_06_on, R.drawable.ic_effect_07_on, R.drawable.ic_effect_08_on,
-            R.drawable.ic_effect_09_on, R.drawable.ic_effect_10_on, R.drawable.ic_effect_11_on, R.drawable.ic_effect_12_on,
-            R.drawable.ic_effect_13_on, R.drawable.ic_effect_14_on, R.drawable.ic_effect_15_on, R.drawable.ic_effect_16_on,
-            R.drawable.ic_effect_17_on, R.drawable.ic_effect_18_on, R.drawable.ic_effect_19_on, R.drawable.ic_effect_20_on};
+    public static final int[] VOICE_ICON_SELECTED = iconColumn(1);
 
     /**
      * Events on a saved file; they differ from the save dialog's "RENAME" events.
@@ -48,4 +53,15 @@
     public static final String SHARE = "FILE_SHARE";
     public static final String RENAME = "FILE_RENAME";
     public static final String RENAME2 = "FILE_RENAME2";
+
+    /**
+     * Picks one column of VOICE_ICON_PAIRS, so both icon arrays keep the same order and length.
+     */
+    private static int[] iconColumn(int column) {
+        int[] icons = new int[VOICE_ICON_PAIRS.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = VOICE_ICON_PAIRS[i][column];
+        }
+        return icons;
+    }
 }
